The haptic behaviour of this effect always plays the same pulse and never more often than every 60 ms, because both values are fixed in the code. A screen that wants a stronger pulse, a slower rhythm or a pulse on every run cannot ask for it. Let whoever builds the haptic effect choose the feedback type and the shortest time between pulses. Zero should mean no throttling at all, and a negative time should be refused with an IllegalArgumentException. Effects built the way they are today must keep behaving exactly as they do now.

The haptic branch of invokeSuspend decides two things by itself. It calls performHapticFeedback(4), and it does so only when at least 60 milliseconds have passed since the time held in lastFeedback. Both numbers are literals inside the branch, so the code that builds the effect has a say only in the active flag, the view and the state that stores the last pulse. That suits one kind of gesture, but a long list, a coarse picker and a fine slider reasonably want different rhythms.

The literal 4 is the platform's HapticFeedbackConstants.CLOCK_TICK. Naming it helps the reader, and it also shows what the option should be: an int from the same family, handed to the view unchanged. I do not want a wrapper type for it, because the platform already defines the set and a view accepts the int directly. The interval becomes a long in milliseconds, since it is compared with a difference of two long timestamps.

The main design question is how the two values get in. The existing constructor takes a flag, two untyped objects, a continuation and the stateId. Widening its signature would break whatever constructs the effect today, so it stays and forwards the default values. A second public constructor serves the haptic case alone. It takes a View and a MutableLongState rather than two plain objects, and it needs no stateId, because it always means 4. That also prevents a caller from giving pulse settings to a behaviour that would never read them.

I considered a sixth stateId for configurable haptics and rejected it. The comment in create says that any stateId of 4 or above, or below 0, produces a copy with stateId 4, so a new number would take a value that already has a meaning. It would also duplicate the throttle in a second branch, and the file's own header warns that the two switches have to stay in step.

Packing the settings into one of the two captured objects is the other route the class suggests. That would mean a holder around the view or around the state, with a cast that depends on which constructor was used. Two final fields are plainer. The other four behaviours carry them at their defaults and ignore them, which costs an int and a long per instance and nothing in clarity.

The easy thing to miss is create. As the header says, invoke does not run the instance it is called on; it builds a fresh copy through create and runs that one. If create kept using the five-argument constructor for the haptic case, the copy would fall back to the defaults, and the chosen settings would vanish without any error. So the default branch of create has to pass both fields on. The branches for the other behaviours can stay as they are, because the values they reset are never read there, and the comment above the switch should say so.

Take a stored time of 1000 and a run at 1050. Today the difference is 50, which is below 60, so nothing happens and 1000 stays stored. With the defaults the new comparison is the same and gives the same answer. With an interval of 40 the same run passes, plays the chosen pulse and stores 1050. With an interval of 200 a run at 1060, which pulses today, is skipped, and the next pulse comes at 1200 at the earliest.

Zero deserves its own rule. A caller who passes 0 wants a pulse on every active run, and a plain comparison almost delivers that, but not quite. The timestamps come from System.currentTimeMillis, which can move backwards when the device clock is corrected. With 1000 stored and a run at 990 the difference is -10, and -10 is not at least 0, so an effect that is meant to be unthrottled would fall silent until the clock caught up. Testing for an interval of 0 first makes the promise hold. For positive intervals I leave the clock behaviour alone, since changing it would alter what present users get.

A negative interval has no sensible meaning. Left alone it would act nearly like 0 while missing the special case, which makes it a confusing near-synonym. The new constructor therefore throws an IllegalArgumentException that names the value. The existing constructor always forwards 60, so no current construction can reach that check. The feedback constant is not checked, because the platform adds values over time and a fixed list here would go stale.

At the other end, a very large interval changes one thing the present comment promises: that a stored 0 lets the first run pass. With 60 this is always true in practice, because the current time in milliseconds is huge. With an interval longer than the time since the epoch it would not be. I do not guard against that, but the comment should state the condition instead of promising it for every value.

The two defaults should be public constants. Someone who wants only a different pulse still has to supply an interval, and copying 60 into another class would let the two drift apart. Using the platform name for the default pulse keeps the value at 4, so nothing changes for effects built through the old constructor.

Tests should go through invoke rather than invokeSuspend, since only invoke proves that create carries the settings. The useful cases are a custom constant reaching the view, an interval of 0 pulsing even with a stored time ahead of the present, a long interval suppressing a run that the default would allow, and a negative interval throwing. One case with the old constructor should pin the value 4 and the 60 ms window. The clock is read directly, so these tests should seed the stored time relative to the current time and leave generous margins.

@@ -1,12 +1,15 @@
 /*
  * Coroutine effect body with five behaviours selected by stateId, each reading one active flag and
- * two captured objects. invoke builds a fresh copy through create and runs it at once with Unit.
+ * two captured objects. The haptic behaviour also reads a feedback constant and a minimum interval
+ * between pulses, which the other four carry but ignore. invoke builds a fresh copy through create
+ * and runs it at once with Unit.
  * No branch suspends, so every run finishes in one pass and returns Unit. The types of first and
  * second depend on stateId and are cast back in both create and invokeSuspend, so the two switches
  * must stay in step.
  */
 package app.ui5;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.util.List;
@@ -26,20 +29,56 @@
 import sync.CatalogLogger;
 
 public final class SuspendEffect extends SuspendLambda implements DragHandler {
+    /** Pulse played by the haptic behaviour unless another one is chosen. */
+    public static final int DEFAULT_FEEDBACK_CONSTANT = HapticFeedbackConstants.CLOCK_TICK;
+
+    /** Shortest time between two pulses unless another one is chosen. */
+    public static final long DEFAULT_FEEDBACK_INTERVAL_MILLIS = 60L;
+
     public final int stateId;
     public final boolean active;
     public final Object first;
     public final Object second;
+    // Read only by the haptic behaviour.
+    public final int feedbackConstant;
+    public final long feedbackIntervalMillis;
+
+    /**
+     * Builds the behaviour selected by i. The haptic one gets the default pulse and interval.
+     */
+    public SuspendEffect(boolean z, Object obj, Object obj2, Continuation continuation, int i) {
+        this(z, obj, obj2, continuation, i,
+                DEFAULT_FEEDBACK_CONSTANT, DEFAULT_FEEDBACK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds the haptic behaviour, stateId 4, with its own pulse settings.
+     *
+     * @param feedbackConstant a HapticFeedbackConstants value, passed to the view unchanged
+     * @param feedbackIntervalMillis shortest time between two pulses; 0 pulses on every active run
+     * @throws IllegalArgumentException if feedbackIntervalMillis is negative
+     */
+    public SuspendEffect(boolean z, View view, MutableLongState lastFeedback,
+            Continuation continuation, int feedbackConstant, long feedbackIntervalMillis) {
+        this(z, view, lastFeedback, continuation, 4, feedbackConstant, feedbackIntervalMillis);
+        if (feedbackIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "feedbackIntervalMillis must not be negative: " + feedbackIntervalMillis);
+        }
+    }
 
     /**
      * The superclass gets arity 2, matching invoke's scope and continuation arguments.
      */
-    public SuspendEffect(boolean z, Object obj, Object obj2, Continuation continuation, int i) {
+    private SuspendEffect(boolean z, Object obj, Object obj2, Continuation continuation, int i,
+            int feedbackConstant, long feedbackIntervalMillis) {
         super(2, continuation);
         this.stateId = i;
         this.active = z;
         this.first = obj;
         this.second = obj2;
+        this.feedbackConstant = feedbackConstant;
+        this.feedbackIntervalMillis = feedbackIntervalMillis;
     }
 
     @Override
@@ -84,7 +123,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each branch copies active, first and second with the same stateId. Any stateId of 4 or
-        // above, or below 0, produces a copy with stateId 4.
+        // above, or below 0, produces a copy with stateId 4. That branch also copies the two haptic
+        // settings; the others leave them at their defaults, which they never read.
         switch (this.stateId) {
             case 0: {
                 DragHandler handler = (DragHandler) this.first;
@@ -109,7 +149,8 @@
             default: {
                 View view = (View) this.first;
                 MutableLongState lastFeedback = (MutableLongState) this.second;
-                return new SuspendEffect(this.active, view, lastFeedback, continuation, 4);
+                return new SuspendEffect(this.active, view, lastFeedback, continuation,
+                        this.feedbackConstant, this.feedbackIntervalMillis);
             }
         }
     }
@@ -180,14 +221,18 @@
                 MutableLongState lastFeedback = (MutableLongState) obj2;
                 CoroutineSingletons SUSPENDED5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Results.throwOnFailure(obj);
-                // Throttles haptic feedback to at most one pulse every 60 ms.
+                // Throttles haptic feedback to at most one pulse per feedbackIntervalMillis. An
+                // interval of 0 turns the throttle off, even if the wall clock has moved back.
                 if (z) {
+                    long interval = this.feedbackIntervalMillis;
                     long jCurrentTimeMillis = System.currentTimeMillis();
-                    // Example: with the last pulse stored at 1000, a run at 1050 gives 50 and
-                    // nothing happens, while a run at 1060 pulses and stores 1060. A stored 0 lets
-                    // the first run pass.
-                    if (jCurrentTimeMillis - lastFeedback.getLongValue() >= 60L) {
-                        ((View) first).performHapticFeedback(4);
+                    // Example with the default of 60: with the last pulse stored at 1000, a run at
+                    // 1050 gives 50 and nothing happens, while a run at 1060 pulses and stores
+                    // 1060. A stored 0 lets the first run pass, as long as the interval is shorter
+                    // than the time since the epoch.
+                    if (interval == 0L
+                            || jCurrentTimeMillis - lastFeedback.getLongValue() >= interval) {
+                        ((View) first).performHapticFeedback(this.feedbackConstant);
                         // The stored time is updated only after a pulse, so skipped runs do not
                         // push the window forward.
                         lastFeedback.setLongValue(jCurrentTimeMillis);
